When the department request returns no departments, the screen goes blank without any explanation once the loading view hides. A null result would even crash the grid. The user should see a short notice that there are no departments, and the grid should stay usable.

Today `handleMessage` takes message 2171, casts `msg.obj` straight into `bumenList`, calls `showView()` and hides the loading view. If the list arrives empty, the grid simply shows nothing. The user cannot tell "no departments for this list" apart from "something went wrong". If `msg.obj` is null, `bumenList` becomes null. The next `notifyDataSetChanged` then makes `GridViewAdapter.getCount()` call `bumenList.size()` on null, and the activity crashes.

I want an explicit empty state. The layout only gives me the back button, the title, the loading view and the grid. Adding a dedicated empty view would mean touching the layout resource. A short `Toast` from the platform needs nothing beyond one import, so I use that. The notice belongs in `handleMessage`, at the one point where the result arrives. There I can tell "null or empty" apart from "has items". I could instead reuse the initial empty `ArrayList` and leave the reference alone. Assigning a fresh empty list keeps the existing "replace the reference" behaviour described in the field comment, so it stays true.

Edge cases: a null `msg.obj` and an empty list are treated the same way. `bumenList` becomes an empty `ArrayList`, the toast shows, and `showView()` still runs, so the adapter reports 0 items instead of throwing. A non-empty result goes in exactly as before. Messages other than 2171 still only hide the loading view. The loading view is hidden afterwards in every case, as now. The only new import is `android.widget.Toast`. A test should check that a 2171 reply with an empty list and one with null both leave `getCount()` at 0 and show the notice. It should also check that a reply with items behaves as before.

Example: a reply of 2171 with `obj` = an empty list currently gives a blank grid and no message. With the change, the grid is blank and "暂无部门数据" appears. A reply of 2171 with `obj` = null currently throws a NullPointerException from `getCount()`. With the change, it shows the same notice and an empty grid. A reply with three departments shows three cells in both cases.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenghj.android.utilslibrary.StringUtils;
 import com.eldero.android.platform.utils.XImageUtils;
@@ -145,7 +146,15 @@
 		// Only message 2171 replaces the data; every message, including any other code, hides the
 		// loading view, so a non-2171 reply leaves the grid as it was.
 		if (msg.what == 2171) {
-			bumenList = (List<BumenEntity>) msg.obj;
+			List<BumenEntity> result = (List<BumenEntity>) msg.obj;
+			if (result == null || result.isEmpty()) {
+				// No departments came back: keep an empty list so the adapter still works, and
+				// tell the user instead of leaving a blank grid.
+				bumenList = new ArrayList<BumenEntity>();
+				Toast.makeText(DeptListActivity.this, "暂无部门数据", Toast.LENGTH_SHORT).show();
+			} else {
+				bumenList = result;
+			}
 			showView();
 		}
 		loading.setVisibility(View.GONE);
